The test's thread-count helper captures a stack trace for every thread in the JVM just to read thread names, and it is polled repeatedly while waiting for the checker thread count to change. Polling should be cheap and still give the same count.

checkers() counts live threads named "Sleeper" through Thread.getAllStackTraces(). That call walks every thread in the JVM and builds a StackTraceElement array for each one, which is a heavy operation that briefly pauses the threads. Only the keys' names are ever read, and checkers() sits inside waitFor conditions (others + 1, then others), so this cost is paid on every poll while the service's own threads are working. The stack traces are thrown away at once.

The names can be read without any stack capture. I climb from the current thread's group to the root ThreadGroup and call enumerate(threads, true) on it, which copies the live threads of every subgroup into an array. The catch with enumerate is that it silently stops when the array is full, so I size the array as activeCount() plus a margin and grow it by doubling while the returned count equals the array length. For example, if activeCount() reports 10, the array has 18 slots; enumerate returning 12 leaves it as is. If it returned exactly 18, the array becomes 36 and enumerate runs again. The count is then a plain loop over the first n entries that compares names with "Sleeper" in the same way as before. I use a loop rather than a stream because the array is only partly filled and a loop needs no new import. The comment about counting across the whole JVM stays true, since the root group contains every live thread that getAllStackTraces() would report. The two calls make different permission checks under a security manager.

The same test also polls table("201").getStatus() == 1 && open(). table() probably queries the local data, while open() only reads a static field and a connection state. With open() first, the lookup is skipped on every poll before the connection is up. The condition is the same conjunction, so the wait ends at the same moment. The null check inside open() still protects the first polls before the client exists.

No check is loosened. The baseline comparison still works exactly as it did, because checkers() returns the same number for the same set of threads.

@@ -79,7 +79,24 @@
 	private static long checkers() {
 		// Counts threads in the whole JVM, so threads left from other tests are included; callers
 		// take a count before starting the service and compare with that.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Sleeper")).count();
+		// Enumerating from the root group reads only names, without capturing every thread's stack.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate stops silently when the array is full, so it is grown until there is room left.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		long count = 0;
+		for (int i = 0; i < n; i++) {
+			if ("Sleeper".equals(threads[i].getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -92,7 +109,8 @@
 		WebsocketService service = startService();
 		// Table 201 was opened before the service started, so seeing status 1 here shows that the
 		// service refreshed table statuses when it started.
-		waitFor(() -> table("201").getStatus() == 1 && open());
+		// open() is checked first because it is cheap, so the table is not looked up until connected.
+		waitFor(() -> open() && table("201").getStatus() == 1);
 		// A second start with a null intent and start id 2; after both starts exactly one checker
 		// thread beyond the baseline is expected, so repeated starts must not leave two running.
 		service.onStartCommand(null, 0, 2);
